The edit-claim analytics handler lets any exception from the analytics logger escape to whoever reported the user action. A fault in event tracking can therefore interrupt someone previewing a receipt, deleting mileage or sending a claim for approval, although the tracking has nothing to do with that work.

A logger failure should no longer reach the caller for any of the handler's events. It should leave a warning in the application log that says which event was lost and includes the cause. A claim-edited event that fails must still be attempted again on a later tracked call.

Every handler method sends its event by calling logStructured on the injected logger, and no try/catch surrounds that call. Whatever it throws goes straight through onReceiptEdited, onMileageDeleted, logSentForApproval and the others into the code that reported the action. That code is probably screen or presenter logic in the middle of handling a user's edit. It gains nothing from the exception, because it cannot repair analytics.

The handler is the right place to contain this. It knows which event was being sent, and it is the boundary between claim editing and tracking. Guarding each call site instead would spread the same try/catch over the edit-claim code, and one forgotten site would bring the problem back. ClaimAnalyticsModule constructs the handler with just the logger, so I keep the constructor as it is and report failures through java.util.logging, which needs no new dependency.

Swallowing the exception silently would be worse than the present behaviour, since lost events would then leave no trace. I therefore want one small private function, logSafely, that runs the logging call, catches an Exception, and writes a warning with a short event name and the exception itself. The exception keeps the stack trace, and the event name makes the warning readable without it. I leave the claim id out of the message, because the id says little about why the logger failed.

The claim-edited event needs more care than the rest. At present claimEditTracked is set after logStructured returns, so an exception skips the assignment and a later call can try again. If I merely caught the exception around the logging call and left the assignment after it, a failed attempt would set the flag and the event would be lost for the lifetime of the instance. For that reason logSafely returns true only when the call completes, and onClaimEdited assigns that result to the flag. Inside that branch the flag is already false, so storing false after a failure changes nothing. The comment there explains the old ordering by a throw, so it has to describe the new rule.

Take onReceiptEdited("C-17") with a logger that throws IllegalStateException. Today the caller receives that IllegalStateException. With the guard, the method returns normally and the log holds a warning reading "Claims analytics event was not logged: receipt edited", with the exception attached.

Now take onClaimEdited("C-17", true) called three times on a fresh handler, where only the first logging attempt fails. Today the first call throws and leaves the flag false, the second logs and sets it, and the third does nothing. Under the new code the first call returns and leaves the flag false, while the second and third behave exactly as before. The only difference a caller notices is that the first call no longer throws.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. Catching only RuntimeException would be too narrow, because Kotlin does not force a logger implementation to declare an IOException. Building the event and setting its label or property stay outside the guard: a fault there would more likely be a programming mistake than a tracking outage, and hiding it would not help. The action texts, labels and the yes/no property are untouched, so a working logger receives the same events as now.

Tests should use a logger that throws and check that each of the ten handler methods returns normally, passing shouldTrack as true where it exists. For the claim-edited event, a logger that fails once and then succeeds should receive two attempts over three tracked calls, which pins both the retry and the limit of one successful event. A further test can attach a java.util.logging handler and assert that the warning names the event and carries the original exception. It is also worth checking that no existing test expects the logger's exception to come out of this handler.

@@ -10,6 +10,8 @@
 
 import com.torrinex.employee.core.analytics.AnalyticsEvents
 import com.torrinex.employee.core.analytics.AnalyticsLogger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SnowplowEditClaimEventHandlerImpl(private val snowplowLogger: AnalyticsLogger) :
     SnowplowEditClaimEventHandler {
@@ -24,7 +26,7 @@
         if (shouldTrack) {
             val torrinexAnalyticsData = AnalyticsEvents.buildTorrinexEvent("Claims", "Claims - Claim with comment")
             torrinexAnalyticsData.label = claimId
-            snowplowLogger.logStructured(torrinexAnalyticsData)
+            logSafely("comment added") { snowplowLogger.logStructured(torrinexAnalyticsData) }
         }
     }
 
@@ -32,7 +34,7 @@
         if (shouldTrack) {
             val torrinexAnalyticsData = AnalyticsEvents.buildTorrinexEvent("Claims", "Claims - Claim description edited")
             torrinexAnalyticsData.label = claimId
-            snowplowLogger.logStructured(torrinexAnalyticsData)
+            logSafely("description edited") { snowplowLogger.logStructured(torrinexAnalyticsData) }
         }
     }
 
@@ -43,37 +45,37 @@
     override fun onMileagePreviewed(claimId: String) {
         val torrinexAnalyticsData = AnalyticsEvents.buildTorrinexEvent("Claims", "Claims - Mileage preview in claim")
         torrinexAnalyticsData.label = claimId
-        snowplowLogger.logStructured(torrinexAnalyticsData)
+        logSafely("mileage previewed") { snowplowLogger.logStructured(torrinexAnalyticsData) }
     }
 
     override fun onMileageDeleted(claimId: String) {
         val torrinexAnalyticsData = AnalyticsEvents.buildTorrinexEvent("Claims", "Claims - Mileage deleted in claim")
         torrinexAnalyticsData.label = claimId
-        snowplowLogger.logStructured(torrinexAnalyticsData)
+        logSafely("mileage deleted") { snowplowLogger.logStructured(torrinexAnalyticsData) }
     }
 
     override fun onMileageEdited(claimId: String) {
         val torrinexAnalyticsData = AnalyticsEvents.buildTorrinexEvent("Claims", "Claims - Mileage edited in claim")
         torrinexAnalyticsData.label = claimId
-        snowplowLogger.logStructured(torrinexAnalyticsData)
+        logSafely("mileage edited") { snowplowLogger.logStructured(torrinexAnalyticsData) }
     }
 
     override fun onReceiptPreviewed(claimId: String) {
         val torrinexAnalyticsData = AnalyticsEvents.buildTorrinexEvent("Claims", "Claims - Receipt preview in claim")
         torrinexAnalyticsData.label = claimId
-        snowplowLogger.logStructured(torrinexAnalyticsData)
+        logSafely("receipt previewed") { snowplowLogger.logStructured(torrinexAnalyticsData) }
     }
 
     override fun onReceiptDeleted(claimId: String) {
         val torrinexAnalyticsData = AnalyticsEvents.buildTorrinexEvent("Claims", "Claims - Receipt deleted in claim")
         torrinexAnalyticsData.label = claimId
-        snowplowLogger.logStructured(torrinexAnalyticsData)
+        logSafely("receipt deleted") { snowplowLogger.logStructured(torrinexAnalyticsData) }
     }
 
     override fun onReceiptEdited(claimId: String) {
         val torrinexAnalyticsData = AnalyticsEvents.buildTorrinexEvent("Claims", "Claims - Receipt edited in claim")
         torrinexAnalyticsData.label = claimId
-        snowplowLogger.logStructured(torrinexAnalyticsData)
+        logSafely("receipt edited") { snowplowLogger.logStructured(torrinexAnalyticsData) }
     }
 
     // The edit event is logged at most once per handler instance.
@@ -84,10 +86,10 @@
         if (!claimEditTracked && shouldTrack) {
             val torrinexAnalyticsData = AnalyticsEvents.buildTorrinexEvent("Claims", "Claims - Claim edited")
             torrinexAnalyticsData.label = claimId
-            snowplowLogger.logStructured(torrinexAnalyticsData)
-            // Set only after logStructured returns, so if logging throws, the flag stays false and
-            // a later call tries again.
-            claimEditTracked = true
+            // A failed attempt leaves the flag false, so a later call tries again.
+            claimEditTracked = logSafely("claim edited") {
+                snowplowLogger.logStructured(torrinexAnalyticsData)
+            }
         }
     }
 
@@ -97,6 +99,24 @@
         torrinexAnalyticsData.label = claimStatusCode
         // Records the boolean as the strings "yes" or "no".
         torrinexAnalyticsData.property = if (claimHasComment) "yes" else "no"
-        snowplowLogger.logStructured(torrinexAnalyticsData)
+        logSafely("claim sent for approval") { snowplowLogger.logStructured(torrinexAnalyticsData) }
+    }
+
+    /**
+     * Runs [log] and returns true only if it completed. Tracking must not interrupt the user's
+     * work on a claim, so an exception is reported as a warning naming [event] and not rethrown.
+     */
+    private inline fun logSafely(event: String, log: () -> Unit): Boolean {
+        try {
+            log()
+            return true
+        } catch (e: Exception) {
+            failureLog.log(Level.WARNING, "Claims analytics event was not logged: $event", e)
+            return false
+        }
+    }
+
+    private companion object {
+        val failureLog: Logger = Logger.getLogger(SnowplowEditClaimEventHandlerImpl::class.java.name)
     }
 }
